The last chosen pen width carries over to the next time the signature pad opens, but the pen color does not. The chosen color index is kept in a static field, and the color sheet marks that swatch as selected on reopening. The pad itself still draws in its own default color, so what the sheet shows and what the pen draws disagree until the user picks the color again. When the screen opens, it should reapply the remembered color the same way it already reapplies the remembered width.

When the activity is created, `onCreate` looks up `signaturePad` and then switches on the static `selectedPenIndex`. It calls the matching size method, so a width picked earlier is applied again. `selectedColorIndex` is static too, and every set*Color method writes its index into it. Nothing in `onCreate` reads that index back, though. The field's own comment only says the set*Color methods write it; it never says it is applied anywhere. The result is that a remembered color lives only in the field. The color sheet probably uses it to highlight a swatch, since it calls `updateSelectedColorValue(SignatureDialogActivity.selectedColorIndex)`. The pen meanwhile starts with whatever color `SignaturePad` defaults to.

The obvious shortcut would be a second switch in `onCreate` that calls `setRedColor(null)`, `setBlueColor(null)` and so on. I don't want that. Each of those methods calls `chooseColorBottomSheetDialog.updateSelectedColorValue(...)`, and that field is only assigned from the pen or color menu items, so it is null during `onCreate`. The pen color would actually be set, because `setPenColor` runs first. Then the call on the sheet would throw, the method's own catch would print a stack trace on every screen open, and the assignment to `selectedColorIndex` would be skipped. That happens to be harmless, but it is noisy and works only by accident.

Instead I'll add a private helper, `applySelectedPenColor`. It maps `selectedColorIndex` to a color resource and calls only `signaturePad.setPenColor(getResources().getColor(...))`, the same call the set*Color methods already use. It never touches the sheet or writes the static field, so it works before any sheet exists. The mapping has to match the set*Color methods exactly: 1 black, 2 blue_accent_700, 3 grey_70, 4 colorPrimary, 5 redcarpet_accent, 6 yellow, 7 yellow_green, 8 green, 9 orange, 10 baby_blue, 11 cardBack and 12 Java_third_add_on_top. If the numbers drifted apart, the sheet would mark one swatch while the pen drew another.

For values outside 1..12 I'll follow the width switch, where a value outside 1..8 matches no case and leaves the pad's defaults. The helper's switch therefore returns early in its default branch and leaves the pad's own pen color alone. Index 1 is listed explicitly and sets black. That should match the pad's default anyway, so the common first-open case looks the same as today.

The call goes right after the width switch, inside the existing try. If a resource lookup ever fails, the failure is printed and the rest of setup would be skipped, exactly as for any other setup step now. I also need to update two comments. The one above the `findViewById` line says `signaturePad` must be assigned before the switch because the size methods dereference it, and the new helper now depends on that too. The javadoc on `selectedColorIndex` should also say that `onCreate` reapplies it.

Here is an example. The user picks the red swatch, so `setRedColor` sets the pen, tells the sheet 5 and stores `selectedColorIndex = 5`. After that the user saves and the screen finishes. On the next open the current code leaves the pad in its default color, while a sheet opened from the menu highlights swatch 5. With the helper, `onCreate` hits case 5 and sets the pen to `redcarpet_accent` before the user draws anything, so the sheet and the pen agree. If `selectedColorIndex` were 0 or 13, neither the current nor the new code would change the pen color.

Nothing else about the callers changes. `sizeSixClicked` is still public, the static fields keep their names and defaults, and the set*Color methods behave exactly as before. The path that skips drawing because `selectedSignature` is set runs after the switch. It now also gets a pen color applied first, which is harmless because that path only decodes a file and finishes.

A test should set `selectedColorIndex` to each value from 1 to 12, create the activity, and check that the pad's pen color equals the resource that the matching set*Color method uses. It should also check that an out-of-range index such as 0 leaves the pad's default color. The existing test already resets `selectedColorIndex` to 1 between cases, which helps keep these runs independent.

@@ -60,7 +60,7 @@
     public static int selectedPenIndex = 3;
     /**
      * Static color index, 1 being black. Each set*Color method writes the same number here that it
-     * sends to the bottom sheet.
+     * sends to the bottom sheet, and onCreate reapplies it to the pad so the color carries over.
      */
     public static int selectedColorIndex = 1;
     ImageView size2,size3,size4,size5,size6,size7,size8;
@@ -84,8 +84,8 @@
             mFirebaseAnalytics.setUserProperty("onCreate", "SignatureDialogActivity Page Opened");
             mFirebaseAnalytics.setCurrentScreen(this, "SignatureDialogActivity Opened", null);
             ButterKnife.bind(this);
-            // Must be assigned before the switch below, since every size method dereferences
-            // signaturePad.
+            // Must be assigned before the switch below and the pen color step after it, since
+            // every size method and applySelectedPenColor dereference signaturePad.
             signaturePad =  findViewById(R.id.signature_pad);
             // Reapplies the last chosen width. A value outside 1..8 matches no case and leaves the
             // pad's own default widths.
@@ -115,6 +115,9 @@
                     sizeEightClicked();
                     break;
             }
+            // Reapplies the last chosen pen color the same way, without going through the color
+            // sheet, which does not exist yet at this point.
+            applySelectedPenColor();
             getmActionBar().setTitle("Signature Pad");
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -215,6 +218,56 @@
 
     }
 
+
+    /**
+     * Sets the pen color for selectedColorIndex using the same index-to-color pairs as the
+     * set*Color methods. It touches only the pad, so it is safe before the color sheet exists. A
+     * value outside 1..12 matches no case and leaves the pad's own pen color.
+     */
+    private void applySelectedPenColor(){
+        int colorRes;
+        switch (selectedColorIndex){
+            case 1 :
+                colorRes = R.color.black;
+                break;
+            case 2 :
+                colorRes = R.color.blue_accent_700;
+                break;
+            case 3 :
+                colorRes = R.color.grey_70;
+                break;
+            case 4 :
+                colorRes = R.color.colorPrimary;
+                break;
+            case 5 :
+                colorRes = R.color.redcarpet_accent;
+                break;
+            case 6 :
+                colorRes = R.color.yellow;
+                break;
+            case 7 :
+                colorRes = R.color.yellow_green;
+                break;
+            case 8 :
+                colorRes = R.color.green;
+                break;
+            case 9 :
+                colorRes = R.color.orange;
+                break;
+            case 10 :
+                colorRes = R.color.baby_blue;
+                break;
+            case 11 :
+                colorRes = R.color.cardBack;
+                break;
+            case 12 :
+                colorRes = R.color.Java_third_add_on_top;
+                break;
+            default:
+                return;
+        }
+        signaturePad.setPenColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Each color method sets the pen color first, then tells the bottom sheet which swatch to
